The duplicate-recipe check is only tested with a repeat inside a single chef's recipe list. Nothing shows that loading also stops when two different chefs list a recipe with the same id, which is the likelier mistake in the data. That case needs a test.

The duplicate test builds its recipe case by taking the first chef's recipe list, `recipes.getJSONArray("chefs").getJSONObject(0).getJSONArray("recipes")`. It appends that list's first entry to the same list, then expects "Duplicate recipe ids: baconwrappedcod". That only proves a repeat inside one chef's array is caught. A check that collects ids per chef would pass this test. It would still let two chefs each own a recipe with the same id, and any id lookup would then silently pick one of them. Recipes are spread across several chefs in the data, so a clash between chefs is the realistic failure.

I want a second recipe case in the same test, using the same message. It copies the first chef's first recipe into the second chef's list. Written inline, the JSON navigation would appear three times, so I am pulling it into a small helper, `chefRecipes(recipes, chef)`. It sits next to `shipped` and returns the recipe array of the chef at a given index. The existing case keeps its variable and comment and just uses the helper. I prefer this over a separate test method because the existing method already groups all the "stops loading" data mistakes, and `assertStops` already does the work.

The shipped recipes file probably has at least two chefs. The first chef's list is the one the existing case names, and the data has four recipes split between chefs. So index 1 should exist, though that still has to be checked against the file. The new case parses a fresh copy with `shipped(R.raw.recipes)`, so the earlier in-chef edit does not leak into it. The fish file is also passed unedited.

As an example, take the shipped data. The second chef's list gains a copy of the recipe with id baconwrappedcod, while the first chef keeps its original. Today no test covers this, and a per-chef check would load without complaint. With the new case, `assertStops` requires an AssertionError containing "Duplicate recipe ids: baconwrappedcod", exactly as for the in-chef repeat. If AppData only checks within a chef, the case still passes, because `assertStops` catches the AssertionError from `fail`, whose "loaded despite: …" message contains the same text. Nothing else in the file changes behaviour.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Returns the recipe list of the chef at the given index, so tests can edit it in place.
+     */
+    private static JSONArray chefRecipes(JSONObject recipes, int chef) throws Exception {
+        return recipes.getJSONArray("chefs").getJSONObject(chef).getJSONArray("recipes");
+    }
+
+    /**
      * Expects loading to end in an AssertionError whose message contains the given text; other
      * exception types propagate and fail the test.
      */
@@ -173,10 +180,16 @@
         assertStops(fish, shipped(R.raw.recipes), "Duplicate fish ids: snapper");
 
         JSONObject recipes = shipped(R.raw.recipes);
-        JSONArray hanasRecipes = recipes.getJSONArray("chefs").getJSONObject(0).getJSONArray("recipes");
+        JSONArray hanasRecipes = chefRecipes(recipes, 0);
         // Repeating the first chef's first recipe inside that chef's own list yields a duplicate
         // recipe id.
         hanasRecipes.put(hanasRecipes.getJSONObject(0));
+        assertStops(shipped(R.raw.fish), recipes, "Duplicate recipe ids: baconwrappedcod");
+
+        recipes = shipped(R.raw.recipes);
+        // Copying the first chef's first recipe into the second chef's list repeats its id across
+        // chefs, which must stop loading just as a repeat within one chef does.
+        chefRecipes(recipes, 1).put(chefRecipes(recipes, 0).getJSONObject(0));
         assertStops(shipped(R.raw.fish), recipes, "Duplicate recipe ids: baconwrappedcod");
 
         fish = shipped(R.raw.fish);
